The product search, the product list by tag and the notification list are all paged by a raw offset and limit. Anyone showing page after page has to turn a page number into an offset alone, and a slip there silently repeats or skips entries. Let callers of these three lists ask for a page by its number, counted from one, and a page size, and move on to the following page without doing arithmetic. Page values that make no sense should be refused before any request goes out. Existing calls and the requests they send must stay as they are.

The interface speaks the backend's own paging language. The comment on searchProducts says that offset and limit page the results, and gives the conversion only as an example: offset 20 with limit 10 is the third page of ten. The comment on getNotifications says the same in fewer words. Nothing in the code carries out that conversion, so it is left to whoever calls.

The conversion is small but easy to get wrong. Someone who counts pages from one and multiplies page by size asks for offset 30 when they want the third page of ten, and so skips a whole page. Someone who passes the page number itself as the offset gets offset 3, which overlaps heavily with what is already on screen. Both are valid requests, so probably nothing fails and the list just looks odd.

I want one place that owns the rule. A small value, PageRequest, holds a number counted from one and a size, and derives the offset as number minus one, times size. Counting from one matches the wording already used in the searchProducts comment, where offset 20 is called the third page. A next function gives the following page with the same size, which is what a scrolling list needs.

The other question is where the page-based calls live. Putting them in the interface with a body is tempting, but this interface is handed to Retrofit, which builds its endpoints from annotated methods. Depending on compiler settings, a Kotlin interface method with a body can reach the generated proxy as a plain abstract method without an HTTP annotation, and that fails when called. New abstract members would also burden any class that implements the interface, and there is probably at least one, because baseUrl, resolveUrl and getSavedCookies have to be answered by something.

Extension functions on ApiService avoid both problems. They sit outside the interface, so Retrofit never inspects them and implementers owe nothing new. Each one simply calls the existing member with page.offset and page.size. I give them their own names, searchProductsPage, listProductsByTagPage and getNotificationsPage, rather than overloading the members, so that a call site says which way of paging it uses and no one has to reason about member and extension resolution.

Changing the existing signatures to take a page is the other obvious route, and I reject it. The user repository already passes offset, limit and 1 to getNotifications, and that line has to keep compiling and sending the same query. The old calls therefore remain the basic form, and the new ones are a convenience on top of them.

Take a search for the third page of ten. Today the caller works out 20 and passes offset 20 with limit 10. With the new lines the caller passes PageRequest(3, 10), whose offset is (3 - 1) * 10, so the same 20 and 10 reach searchProducts. Calling next on it gives page 4 and offset 30. The first page, PageRequest(1, 10), gives offset 0, so nothing at the start of the list is missed.

Bad values need a decision. Page 0 of size 10 would give offset -10, and a size of 0 would ask for nothing on every page. Neither has a sensible meaning, so the constructor refuses a number or size below one with an IllegalArgumentException that quotes the value. A very large number could also overflow the multiplication and wrap to a wrong offset, so I require number minus one to be no more than Int.MAX_VALUE divided by size. The size check comes first, which keeps that division safe. Since next builds its result through copy, it passes the same checks. All of this happens before an extension is even called, so no request is sent for such a page.

The remaining arguments pass straight through. The tag stays nullable in listProductsByTagPage, so a null still reaches listProductsByTag, whose comment explains that Retrofit then leaves the parameter out. The with-game and include-messages values stay Int, because turning them into something friendlier is a separate matter. The comments on the three existing calls should each point to the page-based form, or people will go on doing the sum by hand.

A test should pin the offsets for pages 1 and 3, the result of next, the refusal of a zero number and a zero size, and the overflow limit: with size 10, page 214748365 is the last accepted, with offset 2147483640, and the one after it is refused. It is also worth checking each extension against a fake service that records its arguments. The delegating calls are positional with several Int values side by side, so a swapped region and offset would compile, and only such a test would catch it.

@@ -46,6 +46,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a paged list: number counts from 1 and size is the most entries a page can hold. The
+ * backend takes an offset and a limit instead, so page 3 of size 10 becomes offset 20 with limit
+ * 10.
+ */
+data class PageRequest(val number: Int, val size: Int) {
+    init {
+        require(number >= 1) { "Page number must be at least 1, got $number" }
+        require(size >= 1) { "Page size must be at least 1, got $size" }
+        require(number - 1 <= Int.MAX_VALUE / size) { "Page $number of size $size is out of range" }
+    }
+
+    val offset: Int
+        get() = (number - 1) * size
+
+    /**
+     * The page that follows this one, with the same size.
+     */
+    fun next(): PageRequest = copy(number = number + 1)
+}
+
 interface ApiService : NetworkAddress {
     /**
      * Same endpoint as getProduct, but the reply is kept as an untyped JsonObject instead of being
@@ -130,7 +151,8 @@
 
     /**
      * Shares the list endpoint with listProductsByTag; offset and limit page the results, for
-     * example offset 20 with limit 10 asks for the third page of ten.
+     * example offset 20 with limit 10 asks for the third page of ten. searchProductsPage works both
+     * out from a page number and size.
      */
     @GET("api/shop/product/list")
     suspend fun searchProducts(
@@ -143,7 +165,7 @@
 
     /**
      * Retrofit omits a query parameter whose value is null, so a null tagId sends no tag filter at
-     * all.
+     * all. listProductsByTagPage makes the same call for a page given by number and size.
      */
     @GET("api/shop/product/list")
     suspend fun listProductsByTag(
@@ -195,7 +217,8 @@
     suspend fun updateUser(@Body body: ChangePasswordRequest): User
 
     /**
-     * Paged by offset and limit; include_messages is sent as an Int.
+     * Paged by offset and limit; include_messages is sent as an Int. getNotificationsPage makes the
+     * same call for a page given by number and size.
      */
     @GET("/shop/user/notifications")
     suspend fun getNotifications(
@@ -215,3 +238,32 @@
     fun getSavedCookies(): HashSet<String>
 
 }
+
+/**
+ * The page calls below are extensions rather than members, so Retrofit does not take them for
+ * endpoint declarations. This one runs searchProducts for a single page.
+ */
+suspend fun ApiService.searchProductsPage(
+    search: String,
+    withGame: Int,
+    region: Int,
+    page: PageRequest,
+): ProductListResponseWrapper = searchProducts(search, withGame, region, page.offset, page.size)
+
+/**
+ * Runs listProductsByTag for a single page; a null tagId still means no tag filter.
+ */
+suspend fun ApiService.listProductsByTagPage(
+    withGame: Int,
+    tagId: Int?,
+    region: Int,
+    page: PageRequest,
+): ProductListResponseWrapper = listProductsByTag(withGame, tagId, region, page.offset, page.size)
+
+/**
+ * Runs getNotifications for a single page.
+ */
+suspend fun ApiService.getNotificationsPage(
+    page: PageRequest,
+    includeMessages: Int,
+): List<Notification> = getNotifications(page.offset, page.size, includeMessages)
